The activity keeps its creation time, a start count and a restart flag, but nothing says how long it has really been in front of the user. The lifetime worked out at destruction also counts time spent paused or stopped, so it cannot answer that. Please record the time each instance spends in the foreground, as a public total like the other facts. Let the user read the current figure from a new "Foreground time" entry in the options menu, including the stretch still in progress. The two existing menu entries should behave as they do now.

The class comment describes what this activity is for: it records simple lifecycle facts in public fields. It names a creation time, a count of starts and a flag for a return from the stopped state. The only duration among them is the difference between creation and destruction. That is a lifetime, and it says nothing about how much of it the user spent with the activity in front.

The two callbacks that bound foreground time are already overridden, but neither records anything. onResume calls super, then logValue and computeProductSum, and onPause does nothing beyond calling super. So the moments when the activity gains and loses the foreground pass without a trace, and the figure cannot be rebuilt later from the start count or the restart flag.

I want to treat each resume-to-pause stretch as a span. onResume takes a reading, onPause adds the elapsed time to a running total and marks that no span is open. The total goes in a public field, foregroundMillis, because that is how this class already exposes its facts. The reading itself stays private, since it is only bookkeeping and means nothing to anyone outside.

A total that only moves in onPause would be wrong at the moment a user asks for it. The options menu is normally used while the activity is resumed, so the open span would be left out, and on a first visit the answer would be zero. For that reason computeForegroundMillis returns the finished total plus the open span when there is one. onPause uses the same method to close the span, so there is one piece of arithmetic and the two answers cannot drift apart.

Take an instance resumed at a clock reading of 10000, paused at 75250, resumed again at 200000 and asked through the menu at 212000. Today there is no entry to ask and nothing holds either span. With the new behaviour the first pause stores 65250, the second span adds 12000 so far, and the method returns 77250. The dialog then reads "In the foreground for 1m 17s". The 124750 milliseconds between the pause and the second resume are not counted.

The choice of clock matters. createdAtMillis is documented as wall-clock time, and reusing System.currentTimeMillis would be the obvious match. But the user or the network can move the wall clock while a span is open, and that could inflate a total or even make it shrink. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. The cost is one import from a package the file already draws on, and the new readings are never mixed with createdAtMillis.

I also considered measuring from onStart to onStop instead. That would give time on screen, which is a different fact: an activity that is partly covered, or that sits beside another app without focus on platform versions that pause it, can be visible without being in the foreground. Since the request is about being in front of the user, resume and pause are the right pair. The reading is taken straight after super.onResume, so the work that method does afterwards falls inside the span.

The state with no open span needs an unambiguous marker. Zero would probably do in practice, because the device has been up for a while before any activity resumes, but it is still a legal reading. I use minus one under the name NOT_RESUMED, a value the clock never returns. If the method is called before the first resume, or after a pause, it returns the stored total as it stands. A second call while paused gives the same answer, so nothing is counted twice.

The total belongs to one instance. If the system recreates the activity, the new object starts from zero, just as its start count field has an initial value of zero and its restart flag starts false. I could carry the figure through the saved state bundle, but then it would cover a different period from the facts beside it. I would rather say in the field's comment that it is per instance than have one fact quietly follow another rule.

For the menu, a third id is needed, and the comment in onCreateOptionsMenu that says both items are added before delegating has to speak of three. The new id is 0x302, distinct from 0x301 next to it. The new entry gets a plain label, because a user has to recognise it. The branch that shows the existing dialog keeps its title, message and return value, and the new branch follows it with its own dialog. The class comment also has to change, since it promises a two-item menu.

The dialog shows minutes and whole seconds. Raw milliseconds would be awkward to read, and a fraction of a second is meaningless for a figure that is already moving as the dialog opens. Part seconds are dropped, so 999 milliseconds shows as "0m 0s", and minutes simply run past sixty instead of turning into hours. The text is a snapshot taken when the entry is chosen and does not tick while the dialog is open. The public total keeps full millisecond precision for any code that wants it.

A test should drive the lifecycle with a controlled clock. It should pin that the method returns zero before the first resume, that it grows during an open span while the field does not, that the field holds the span after a pause, and that time between a pause and the next resume is left out. Two spans of known length should add up exactly, as in the 77250 example. On the menu side, it should check that three items are present, that choosing the new one returns true and shows the formatted figure, and that the second entry still opens its own dialog.

@@ -1,10 +1,11 @@
 /*
- * A portrait activity that records simple lifecycle facts in public fields and offers a two-item
- * options menu. onCreate stamps the creation time, and onDestroy later subtracts it from the
- * current time. onStart counts each start, and onRestart flags a return from the stopped state.
- * onResume and onStop each run a fixed arithmetic loop that prints to standard output.
- * onCreateOptionsMenu adds the items and onOptionsItemSelected dispatches them by id: one closes
- * the activity and the other opens a dialog.
+ * A portrait activity that records simple lifecycle facts in public fields and offers a
+ * three-item options menu. onCreate stamps the creation time, and onDestroy later subtracts it
+ * from the current time. onStart counts each start, and onRestart flags a return from the stopped
+ * state. onResume and onPause bracket the time spent in the foreground, which is summed over the
+ * life of the instance. onResume and onStop each run a fixed arithmetic loop that prints to
+ * standard output. onCreateOptionsMenu adds the items and onOptionsItemSelected dispatches them
+ * by id: one closes the activity, one opens a fixed dialog and one shows the foreground time.
  */
 package com.sample.runtime.core.ui.lifecycle.demo.activities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,6 +63,13 @@
 
     private static final int MENU_ITEM_B_ID = 0x301;
 
+    private static final int MENU_ITEM_C_ID = 0x302;
+
+    /**
+     * Value of resumedAtMillis while no foreground span is open; the clock never returns it.
+     */
+    private static final long NOT_RESUMED = -1L;
+
     /**
      * Wall-clock time set in onCreate and read in onDestroy to compute how long this instance
      * lived.
@@ -76,6 +85,16 @@
      * activity has been restarted.
      */
     public boolean hasRestarted = false;
+    /**
+     * Foreground time of this instance in milliseconds, summed over the finished resume-to-pause
+     * spans. The span still open, if any, is included only by computeForegroundMillis.
+     */
+    public long foregroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onResume, or NOT_RESUMED outside the
+     * foreground. It is not wall-clock time, so it must not be compared with createdAtMillis.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
 
     /**
      * Sums i*j for i in 0..2 and j in 0..4: i=0 adds 0, i=1 adds 0+1+2+3+4=10 and i=2 adds 20, so
@@ -132,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
         // Runs every time the activity comes back to the foreground, so both prints repeat after
         // each pause.
         logValue("OYfedw");
@@ -141,6 +161,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the span opened in onResume, so time spent paused or stopped is never counted.
+        this.foregroundMillis = computeForegroundMillis();
+        this.resumedAtMillis = NOT_RESUMED;
+    }
+
+    /**
+     * Returns the foreground time of this instance up to now, in milliseconds: the finished spans
+     * plus the one still open. While the activity is not resumed it equals foregroundMillis.
+     */
+    public long computeForegroundMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.foregroundMillis;
+        }
+        long openSpan = SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        return this.foregroundMillis + openSpan;
+    }
+
+    /**
+     * Writes a duration as minutes and whole seconds, dropping the rest: 77250 gives "1m 17s".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
     }
 
     @Override
@@ -172,7 +215,8 @@
         // 添加菜单项
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A"); // 添加一个标题为 "MENU_LABEL_A" 的选项
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B"); // 添加一个标题为 "MENU_LABEL_B" 的选项
-        // Both items are added before delegating, so super receives a menu that already holds
+        menu.add(0, MENU_ITEM_C_ID, 0, "Foreground time"); // 添加一个标题为 "Foreground time" 的选项
+        // All three items are added before delegating, so super receives a menu that already holds
         // them.
         return super.onCreateOptionsMenu(menu);
     }
@@ -196,6 +240,14 @@
                 builder.setMessage("DLG_MSG_BODY");
                 builder.show(); // 显示对话框
                 return true;
+            case MENU_ITEM_C_ID:
+                // The figure is a snapshot: it does not advance while the dialog is open.
+                String foregroundTime = formatDuration(computeForegroundMillis());
+                AlertDialog.Builder timeBuilder = new AlertDialog.Builder(this);
+                timeBuilder.setTitle("Foreground time");
+                timeBuilder.setMessage("In the foreground for " + foregroundTime);
+                timeBuilder.show(); // 显示前台时长
+                return true;
         }
 
         return super.onOptionsItemSelected(item); // 调用父类方法处理其他选项
